When a user arrives from the network without a name, surname, patronymic or email, converting it to the repository or database model puts a generic non-null substitute in that field, even if the app already holds the real value. Saving the result can then wipe good profile data.

Callers should be able to supply the user they already hold, if any, so that any of these four fields missing from the response keeps its known value. A value the server does send, including an empty one, must win, and data of a different user must never be carried over. Existing conversions must give the same results as today.

Both conversions that start from the network treat four fields specially. In `mapNetToRepo` and `mapNetToDb`, `name`, `surname`, `patronymic` and `email` go through `getNonNull`, while `phone` and `sex` are copied directly. I infer that these four can be null in `UserNetModel` and that the other two models want a real string. The call has only the network value to work with, so for a null it can only return a generic substitute, probably an empty string.

That is fine for a user the app has never seen. It is a loss when the app already holds the same user, because the missing field then overwrites a known value. `AuthRepositoryImpl` passes the result of a `mapNetToDb` call straight to `insertOrReplace`, so a substitute produced here probably ends up in the stored row. The mapper cannot prevent this today, because neither method has a parameter for the user that is already known.

The rule belongs in this class because this is where null is turned into a string. Once `mapNetToDb` has returned, a caller cannot tell a surname that the server cleared from one that the server left out. A repository that tried to repair the result afterwards would have to look at `UserNetModel` again and repeat the list of four fields. The mapper still sees the null, so it can make the decision correctly.

I cannot add a parameter to the existing methods, since both are overrides and other code calls them with one argument. So I add two public methods, `mergeNetToRepo` and `mergeNetToDb`, each taking the network model and a nullable current model of the target type. I prefer new names to overloads of the `map` methods, because a function reference to `mapNetToDb` stays unambiguous and the call site says that two sources are being combined.

The old methods then call the new ones with null as the current model. The alternative is to leave them alone and write two more complete constructor calls, but then a new profile field would have to be added in two places for each direction. With delegation there is still one constructor call per direction, and plain mapping is simply a merge with nothing to merge from.

The choice for a single field goes into a small private extension, `orCurrent`. It takes the received value, falls back to the current value if the received one is null, and passes the outcome through `getNonNull`. With a null current value, this is the same as calling `getNonNull` on the received value, so the one-argument methods return what they return now. The last `getNonNull` is still needed, because both sources can lack the value.

Take a response with id 7, name "Anna", a null surname and an empty patronymic, while the database holds user 7 with surname "Koval" and patronymic "Ivanivna". Today `mapNetToDb` gives "Anna", whatever `getNonNull` returns for null as the surname, and `getNonNull` applied to the empty patronymic, so "Koval" has no way into the result. With `mergeNetToDb` and the stored user, the surname is "Koval". The patronymic does not become "Ivanivna", because an empty string is not null and therefore counts as an answer from the server. That distinction matters if a user deliberately clears a field.

The current model may belong to someone else, for example when a different account signs in while the previous profile is still stored. If the stored user in the example had id 5, filling the gap would give user 7 the surname of user 5. I therefore use the current model only if its id equals `netModel.id`, and otherwise treat it as absent. The surname then falls back to the `getNonNull` substitute, exactly as in plain mapping. I keep this check inside the merge methods, since every caller would need it and forgetting it would mix two people's data.

A nullable current model also covers the first sign-in, when nothing is stored yet. The caller can pass on the result of its lookup without branching. If the response itself has no usable id, the comparison most likely fails and nothing is carried over, which is the cautious result.

I limit the fallback to the four fields that already go through `getNonNull`. `phone` and `sex` are copied as they are, and a null there, if the models allow one, may carry meaning of its own. `dateOfBirthUtc` is likewise still taken from the response, and in the database direction it is still stored as `dateOfBirth`. Widening the rule to these would be a decision about each field's meaning, and nothing in this mapper suggests what that decision should be.

Two comments need care. The header describes the `getNonNull` treatment and should mention the merge variants next to it. The class comment says that each method calls the method of the same name, which would be false for the merge methods, because `pushSettingMapper` is not expected to have any. They use its `mapNetToRepo` and `mapNetToDb`, so push settings always come from the response, and I say so there. Repositories that want to keep known values still have to load the current user and call the new methods; until they do, they behave as they do now.

Tests should pin down each merge method with a matching id and each of the four fields null in turn, checking that the current value comes through. Further cases should cover an empty received string, a current model with another id, and a null current model, where the last two must equal the result of the one-argument method. One more case should have the value missing on both sides where the current model's type permits it, expecting the `getNonNull` substitute. It is also worth checking that `phone` follows the response even when the current user has a different one, so that nobody widens the fallback by accident.

@@ -2,9 +2,10 @@
  * Converts user profiles among the database, network and repository models in all six directions.
  * The nested pushSetting goes to the injected PushSettingRepoModelMapper method with the same
  * direction. Most fields copy by name, but the birth date is dateOfBirth in the database model and
- * dateOfBirthUtc elsewhere. Both methods that start from the network pass name, surname,
- * patronymic and email through getNonNull. Repository-to-network is the one direction that leaves
- * id out of the constructor call.
+ * dateOfBirthUtc elsewhere. Both directions that start from the network pass name, surname,
+ * patronymic and email through getNonNull. Each of them also has a merge variant, which fills
+ * those four fields from the user the app already holds when the network leaves them out.
+ * Repository-to-network is the one direction that leaves id out of the constructor call.
  */
 package io.devlight.data.repository.impl.mapper
 
@@ -15,8 +16,10 @@
 import io.devlight.data.repository.model.user.UserRepoModel
 
 /**
- * Each method below calls the method of this mapper with the same name. For example, mapDbToRepo
- * calls pushSettingMapper.mapDbToRepo.
+ * Each map method below converts pushSetting with the pushSettingMapper method of the same name.
+ * For example, mapDbToRepo calls pushSettingMapper.mapDbToRepo. The merge methods use
+ * pushSettingMapper.mapNetToRepo and pushSettingMapper.mapNetToDb, so push settings always come
+ * from the network model.
  */
 class UserRepoModelMapper(
         private val pushSettingMapper: PushSettingRepoModelMapper
@@ -68,14 +71,25 @@
      * so both network routes agree.
      */
     override fun mapNetToRepo(netModel: UserNetModel): UserRepoModel {
+        return mergeNetToRepo(netModel, null)
+    }
+
+    /**
+     * Like mapNetToRepo, but a name, surname, patronymic or email that is null in netModel is
+     * taken from currentModel. An empty string from the network counts as a value and is kept.
+     * currentModel is ignored if it is null or has another id, so that data of one user never
+     * ends up in the profile of another.
+     */
+    fun mergeNetToRepo(netModel: UserNetModel, currentModel: UserRepoModel?): UserRepoModel {
+        val sameUser = currentModel?.takeIf { it.id == netModel.id }
         return with(netModel) {
             UserRepoModel(
                     id = id,
-                    name = name.getNonNull(),
-                    surname = surname.getNonNull(),
-                    patronymic = patronymic.getNonNull(),
+                    name = name.orCurrent(sameUser?.name),
+                    surname = surname.orCurrent(sameUser?.surname),
+                    patronymic = patronymic.orCurrent(sameUser?.patronymic),
                     phone = phone,
-                    email = email.getNonNull(),
+                    email = email.orCurrent(sameUser?.email),
                     sex = sex,
                     dateOfBirthUtc = dateOfBirthUtc,
                     cityId = cityId,
@@ -111,14 +125,24 @@
      * dateOfBirthUtc is stored under dateOfBirth.
      */
     override fun mapNetToDb(netModel: UserNetModel): UserDbModel {
+        return mergeNetToDb(netModel, null)
+    }
+
+    /**
+     * Like mapNetToDb, but keeps the stored name, surname, patronymic or email when netModel has
+     * null there. The rules are those of mergeNetToRepo: an empty string from the network is kept,
+     * and currentModel is ignored if it is null or has another id.
+     */
+    fun mergeNetToDb(netModel: UserNetModel, currentModel: UserDbModel?): UserDbModel {
+        val sameUser = currentModel?.takeIf { it.id == netModel.id }
         return with(netModel) {
             UserDbModel(
                     id = id,
-                    name = name.getNonNull(),
-                    surname = surname.getNonNull(),
-                    patronymic = patronymic.getNonNull(),
+                    name = name.orCurrent(sameUser?.name),
+                    surname = surname.orCurrent(sameUser?.surname),
+                    patronymic = patronymic.orCurrent(sameUser?.patronymic),
                     phone = phone,
-                    email = email.getNonNull(),
+                    email = email.orCurrent(sameUser?.email),
                     sex = sex,
                     dateOfBirth = dateOfBirthUtc,
                     cityId = cityId,
@@ -149,4 +173,12 @@
                     pushSetting = pushSettingMapper.mapDbToNet(pushSetting))
         }
     }
+
+    /**
+     * The received value if there is one, otherwise the current value. getNonNull covers the case
+     * where both are null.
+     */
+    private fun String?.orCurrent(current: String?): String {
+        return (this ?: current).getNonNull()
+    }
 }
